Waiting for a sensor reading in the accelerometer screen tests is slower and looser than it needs to be. The wait checks only every 50 ms, so each reading reaches the test up to 50 ms after the timer delivers it. Its three-second limit is counted in loop passes rather than real time. The wait should react to a delivered reading within a few milliseconds and stop after three seconds of real time, with the same failure message.

Each test that feeds a sample then waits in `awaitPitch`. Today that method makes up to 60 passes. Each pass idles the main looper, reads `activity.levelView.angleData`, compares its `pitch`, and sleeps 50 ms if it does not match. The reading is posted from the sensorHandler's timer thread on a 500 ms period, so it lands at a point that has nothing to do with the 50 ms rhythm of the loop. On average the loop then sleeps about 25 ms before it notices the reading, and sometimes nearly 50 ms. This wait is on the hot path of the suite. `polledReadingReachesViewAndDrawShowsAngle` waits twice and `pauseStopsListenerAndTimerResumeRestartsThem` waits once, so every run pays this delay three times. The limit is also counted in passes, not time. The 60 passes take 60 × 50 ms plus whatever each `idle()` costs, so the "roughly three seconds" in the comment is only approximate.

I want to check much more often and bound the wait by the real clock. Checking every 5 ms cuts the delay after delivery to a few milliseconds. An `idle()` on an empty main looper does almost nothing, so the extra passes are cheap. The deadline has to come from `System.nanoTime()`, not `SystemClock`. Under Robolectric, `SystemClock` is the paused scheduler clock. It does not advance while the test thread sleeps, but the timer thread runs on real time. Comparing `System.nanoTime() - deadline` rather than the raw values keeps the check correct even if the nanosecond counter wraps.

I could also raise the pass count to 600 with a 5 ms sleep. That still counts passes rather than time, so the bound would still drift with `idle()` cost. Shortening the fixed sleeps in the pause test is not an option either. Its 700 ms sleep must outlast a full poll period to prove the timer stopped, and shortening it would weaken that check. I will name the timeout and the check interval as constants beside the fields, so the three-second bound and the 5 ms interval are stated once. The comment on `awaitPitch` has to change, because "60 tries about 50 ms apart" will no longer be true.

One case matters at the edge: a reading that arrives during the last sleep before the deadline. The new loop idles and checks first, and only then tests the deadline before sleeping. So the final pass after the deadline still looks at the view before the method gives up. The method still matches on the exact pitch, so a stale reading keeps it waiting. On timeout it still throws the same `AssertionError("pitch " + pitch + " never reached the view")`, and it still returns the matching `Orientation` to callers.

For example, with `sample(3, 4)`, suppose the timer posts pitch 53 about 2 ms after a 50 ms sleep begins. The current loop finds it about 48 ms later. The new loop finds it within about 5 ms. If the reading never comes, both give up after about three seconds. The new loop stops close to 3000 ms of real time, and the old one stops at 60 passes, however long those took.

@@ -37,6 +37,11 @@
     private ActivityController<AccelerometerActivity> controller;
     private AccelerometerActivity activity;
 
+    /** Real-time bound on waiting for a polled reading before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 3000;
+    /** Gap between checks of the view while waiting; idling an empty looper is cheap. */
+    private static final long POLL_SLICE_MS = 5;
+
     @Before
     public void setUp() {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -62,9 +67,12 @@
 
     /** Idles the main looper until the polling Timer has delivered the given pitch (bounded wait). */
     private Orientation awaitPitch(int pitch) throws InterruptedException {
-        // 60 tries about 50 ms apart bound the wait to roughly three seconds before the test
-        // fails.
-        for (int i = 0; i < 60; i++) {
+        // The deadline uses the real clock, because the timer thread runs on real time while
+        // SystemClock is Robolectric's paused clock. Checking every few milliseconds picks up a
+        // reading soon after the timer posts it, and the wait stays bounded to about three seconds
+        // before the test fails.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Orientation o = activity.levelView.angleData;
             // Matches on the pitch value, so a stale reading with another pitch keeps the loop
@@ -72,7 +80,12 @@
             if (o != null && o.pitch == pitch) {
                 return o;
             }
-            Thread.sleep(50);
+            // Checked after looking at the view, so a reading posted during the last sleep is
+            // still seen once past the deadline.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_SLICE_MS);
         }
         throw new AssertionError("pitch " + pitch + " never reached the view");
     }
